Top-up history rows whose payment type is null or not one of the three known values get no icon. A recycled row therefore keeps the previous item's icon, such as PayPal, which misleads the user. Such rows should show no icon by default. The screen should also be able to pick its own icon for unknown payment types.

In onBindViewHolder, the icon comes from getType(): 1 sets ic_credit, 2 sets ic_paypal and 3 sets ic_mac_os. For any other value or a null type, the nested ifs simply fall through and imageViewPaymentType is left alone. The comment there says so: "the view keeps its current drawable". Rows are recycled, so that drawable is whatever the last bound item showed. Take a row that was last bound to a type 2 item and is now bound to a type 4 item. Today it still shows the PayPal icon. That is wrong information, not just a missing picture.

I want to close that gap and make it configurable in one step. The adapter gets an int field for the fallback drawable, with a getter and setter beside getSelectedItem, following the existing accessor pattern. Zero means no fallback, because zero is never a valid resource id. In the unmatched branch, a non-zero fallback is set with setImageResource. Otherwise the icon is cleared with setImageDrawable(null). I considered hiding the icon and showing textViewBundlePrice instead. But the price text is never filled in this bind, so showing it would just expose stale or empty text. Clearing the image keeps the row layout the same.

The transaction-type and referral checks still run after the type block and still override it. A type 4 item with transaction type 2 shows gift_history, and one with isReferralPayment true shows mobitalk_pay, exactly as before. The setter calls notifyDataSetChanged so rows that are already bound pick up a new fallback; otherwise they would wait until they scroll back into view. The fragment only constructs the adapter and observes getSelectedItem, so it keeps compiling unchanged. One change a caller will notice: unknown types now show an empty icon by default instead of a leftover one. The comment above the type block must say this.

With the new lines, a type 4 item with no referral flag, bound into a row that last showed PayPal, shows no image. After setFallbackPaymentIcon(R.drawable.ic_credit), the same item shows ic_credit. A null type behaves like type 4. A test should bind an unknown type after a known one and check that the drawable is null. It should also check that the referral flag still wins over the fallback.

@@ -81,6 +81,21 @@
         return selectedItem;
     }
 
+    /**
+     * Drawable shown for a payment type other than 1, 2 or 3, or a null type. Zero means no
+     * fallback, so such rows show no payment icon.
+     */
+    private int fallbackPaymentIcon;
+
+    public final int getFallbackPaymentIcon() {
+        return fallbackPaymentIcon;
+    }
+
+    public final void setFallbackPaymentIcon(int fallbackPaymentIcon) {
+        this.fallbackPaymentIcon = fallbackPaymentIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Ref.ObjectRef item = new Ref.ObjectRef();
@@ -119,12 +134,17 @@
             invoiceLayout.setOnClickListener(new MultiClickListener(7, this, item));
 
             // Type 1 shows the credit icon, 2 PayPal and 3 the Mac icon. Any other value or null
-            // sets no image here, so the view keeps its current drawable.
+            // shows the fallback payment icon, or no image when none is set, so a recycled row
+            // never keeps the previous item's drawable.
             Integer type = ((TopUpHistory.DataClass.PageData) item.element).getType();
             if (type == null || type.intValue() != 1) {
                 if (type == null || type.intValue() != 2) {
                     if (type != null && type.intValue() == 3) {
                         imageViewPaymentType.setImageResource(R.drawable.ic_mac_os);
+                    } else if (fallbackPaymentIcon != 0) {
+                        imageViewPaymentType.setImageResource(fallbackPaymentIcon);
+                    } else {
+                        imageViewPaymentType.setImageDrawable(null);
                     }
                 } else {
                     imageViewPaymentType.setImageResource(R.drawable.ic_paypal);
